The favourites test gives the fair a promotion URL and checks that an exhibitor row then opens the showroom. It never checks the reverse: once the URL is gone again, the same row should open the plain exhibitor details. The test cannot cover that today because its reflection helper treats a null value as "read only", so a field can never be cleared. The helper should be able to set a field to null as well as read it. The walk should then clear the URL and confirm that the row opens the plain details screen again.

The single test in this class walks a fixed path through the favorites tab. Near the end it reaches into the fair object by reflection. It reads the private `configuration` field from `data.getFair()` and sets `androidPromotionUrl` on it. It persists the configuration through `IDatabaseHelper`, taps exhibitor row 0, and expects a `ShowroomDetailsActivity`. Just before that, it checks that without a URL the same row opens `ExhibitorDetailsActivity`. So only the direction from "no URL" to "URL" is covered. Nothing shows that the app notices when a URL disappears again, for example when a later data load drops it.

The cause is the `field` helper itself. It serves as both getter and setter, and a null third argument means "read only". Its own comment says that because of this it cannot set a field to null. So `field(configuration, "androidPromotionUrl", null)` today returns "http://promo.example.com" and leaves the field untouched. The test has no way to express "clear the promotion URL".

I split the helper into two. `read(target, name)` returns the field's value. `write(target, name, value)` sets it unconditionally, null included. A third private method, `declared`, looks the field up and makes it accessible, and both of them use it. The lookup keeps `getDeclaredField` on the target's own class, together with the comment about superclass fields throwing `NoSuchFieldException`. Both reflective uses in the test hit fields on the exact class that holds them, so widening the search would be a separate concern.

I considered a sentinel instead, or a boolean flag on the existing method. A sentinel object meaning "set to null" would keep one method, but every call site would read oddly. A flag would make the read calls carry a meaningless third argument. Since `field` is private and used only by this test, renaming it to two plainly named methods costs nothing outside the class. It also makes each call say what it does. With the new code, `write(configuration, "androidPromotionUrl", null)` leaves the field null, and `read(configuration, "androidPromotionUrl")` then returns null.

In the test, the block that sets the URL now uses `read` for the configuration and `write` for the URL. Right after writing, it asserts that `read` gives back "http://promo.example.com". That pins down the helper itself, so a later failure on the screen type cannot be blamed on the reflection silently doing nothing. The injected `IDatabaseHelper` is fetched once into a local, because the configuration is now persisted twice.

The new step follows the showroom's `back(main)`, which leaves the exhibitors list on top. The test writes null into `androidPromotionUrl` and asserts with `assertNull` that the field reads back null. It persists the configuration again, taps row 0, expects `ExhibitorDetailsActivity`, and goes back. `assertNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

One edge case is whether the app sees the cleared value at all. The existing comment says the field is set on the fair object that the data manager returned and then persisted, so the in-memory object and the stored row both carry the URL. The same reasoning holds for clearing, as long as `getFair()` hands back that same cached object. That is probably the case, given that the showroom check already relies on it. Another edge case is whether `persist` accepts a null column. That probably holds for an optional URL, but it still has to be checked when the test runs.

The order of the walk matters, because each step depends on the screen the previous one left on top. After the new block's `back(main)`, the exhibitors list is on top again, just as it was before. The removal block's comment still holds: it says all three favourites are removed while the exhibitors list is on top. Its final back still returns to the favorites screen with both counts at 0. No existing assertion changes or gets weaker. The walk simply gains one more step and two checks on the helper.

The class comment at the top describes the path as giving the fair a promotion URL and then removing every favourite. That is no longer the whole story, so it now says the URL is given and cleared again. The comment on the old helper also goes away. It claimed that a null value means read only, and that would be false of `write`. The note about `getDeclaredField` moves with the lookup into `declared`.

So the test should pin down three things. Writing the URL makes it readable and sends the row to the showroom. Writing null makes the field read back null. After that is persisted, the same row opens the plain exhibitor details again. Under the old helper the last two could not even be written down, because passing null silently turned the call into a read.

@@ -3,12 +3,13 @@
  * reading each screen's text through AppDriver. Its own start keeps the ActivityController of the
  * tab screen, so the test can pause, stop, restart and resume the app and see the lists rebuilt.
  * The single test walks a fixed path: count rows, open each favourites list and its details,
- * resume the app, give the fair a promotion URL, then remove every favourite and expect both
- * counts back at 0. Steps depend on the screen left on top by the one before.
+ * resume the app, give the fair a promotion URL and clear it again, then remove every favourite
+ * and expect both counts back at 0. Steps depend on the screen left on top by the one before.
  */
 package se.talviren.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,23 @@
 		back(main);
 
 		// a fair with a promotion URL opens the showroom
-		Object configuration = field(data.getFair(), "configuration", null);
+		Object configuration = read(data.getFair(), "configuration");
 		// The field is set on the fair object the data manager returned and then persisted, so the
 		// object in memory and the stored row both carry the URL.
-		field(configuration, "androidPromotionUrl", "http://promo.example.com");
-		((Entity) configuration).persist(RoboGuice.getInjector(context).getInstance(IDatabaseHelper.class));
+		write(configuration, "androidPromotionUrl", "http://promo.example.com");
+		assertEquals("http://promo.example.com", read(configuration, "androidPromotionUrl"));
+		IDatabaseHelper database = RoboGuice.getInjector(context).getInstance(IDatabaseHelper.class);
+		((Entity) configuration).persist(database);
 		AppDriver.tapRow(list(AppDriver.screen(main)), 0);
 		assertTrue(AppDriver.screen(main) instanceof ShowroomDetailsActivity);
+		back(main);
+
+		// the promotion URL is cleared again: the same row goes back to the plain details screen
+		write(configuration, "androidPromotionUrl", null);
+		assertNull(read(configuration, "androidPromotionUrl"));
+		((Entity) configuration).persist(database);
+		AppDriver.tapRow(list(AppDriver.screen(main)), 0);
+		assertTrue(AppDriver.screen(main) instanceof ExhibitorDetailsActivity);
 		back(main);
 
 		// All three favourites are removed while the exhibitors list is on top; the last back
@@ -149,16 +160,22 @@
 		return AppDriver.texts(screen.getWindow().getDecorView());
 	}
 
-	/** Reads the field, or sets it when a value is given; there is no setter for it. */
-	private static Object field(Object target, String name, Object value) throws Exception {
+	/** Reads the field; there is no getter for it. */
+	private static Object read(Object target, String name) throws Exception {
+		return declared(target, name).get(target);
+	}
+
+	/** Sets the field, null included; there is no setter for it. */
+	private static void write(Object target, String name, Object value) throws Exception {
+		declared(target, name).set(target, value);
+	}
+
+	/** The named field of the target's own class, made accessible. */
+	private static Field declared(Object target, String name) throws Exception {
 		// getDeclaredField looks only at the target's own class, so a field declared in a
 		// superclass throws NoSuchFieldException.
 		Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		// A null value means read only, so this helper cannot set a field to null.
-		if (value != null) {
-			field.set(target, value);
-		}
-		return field.get(target);
+		return field;
 	}
 }
